When loading a further page of acquisition records fails, the screen switches to the error state even though earlier records are already loaded. Those records should stay on screen, and the user should be able to try the next page again. When the first page fails, or nothing is loaded, the error state is right, but the selection bar at the bottom should not remain usable beneath it.

showError treats every failure the same way. It decrements page when page is above 1, then calls showError() on the EmptyLayout, and finally calls super.showError(state, msg). The decrement already recognises that a failed load-more differs from a failed first page, but the display does not follow that distinction. A user who has scrolled through two pages and loses the connection on the third probably sees the list replaced by the error view, although nothing is wrong with the items in mList.

The opposite problem exists for the first page. The five bottom bar views get their visibility only when a response arrives, and showError never touches them. If a refresh fails after records were loaded, the error view takes over while the checkbox, the counter and the distribution button keep their last visibility. The user can then act on records that are probably no longer on screen.

I want showError to decide once, before the decrement, whether the failure belongs to a load-more, because page can be 1 afterwards and the information is lost. If it was a load-more and mList has items, I finish the refresh indicator and call showView(), the same EmptyLayout calls the observer makes for a successful non-empty result. Otherwise the error view stays as it is today and the bar is hidden. Checking mList alone would not be enough: a failed first page can follow a changed filter, and keeping the old items would then present them as the result of the new one. Checking page alone would also fall short, since a load-more over an empty list would end in a blank view instead of an error. The five visibility assignments move into one private function, so that the response path and the failure path cannot drift apart.

Take page at 3 with items in mList. Today page becomes 2 and showError() runs on the layout. With the new code page still becomes 2, so the next load-more asks for page 3 again, but the layout gets onRefreshComplete() and showView(), and the bar is left alone. Now take page at 1 after a failed refresh. Today page stays 1, the error view is shown and the bar keeps its visibility. With the new code the error view is shown and all five views become View.GONE. A later successful response sets their visibility again from isKonw, so a retry brings the bar back when there are records.

super.showError still runs last in both cases with the same arguments. It probably reports the message to the user, which matters more now that a failed load-more has no error view of its own, so that should be checked. A test should pin down three failures: page 3 with items, page 1 with items, and page 2 with an empty list. For each it should check the resulting page, which EmptyLayout state is requested, and whether the bar is hidden.

@@ -147,20 +147,38 @@
             } else {
                 requireView().findViewById<EmptyLayout>(R.id.acquisitionRecordToAssignedEl).showView()
             }
-            requireView().findViewById<View>(R.id.acquisitionRecordToAssignedViewBottomBg).visibility = isKonw
-            requireView().findViewById<CheckBox>(R.id.acquisitionRecordToAssignedCb).visibility = isKonw
-            requireView().findViewById<TextView>(R.id.acquisitionRecordToAssignedTvAll).visibility = isKonw
-            requireView().findViewById<TextView>(R.id.acquisitionRecordToAssignedTvNumber).visibility = isKonw
-            requireView().findViewById<TextView>(R.id.acquisitionRecordToAssignedTvDistribution).visibility = isKonw
+            setBottomBarVisibility(isKonw)
         })
     }
 
     override fun showError(state: Int, msg: String) {
+        val isLoadMore = page > 1
         // Undoes the increment from onRefreshLoadMore so that the next load-more asks for the same
         // page again; page 1 is never decremented.
-        if (page > 1) page--
-        requireView().findViewById<EmptyLayout>(R.id.acquisitionRecordToAssignedEl).showError()
+        if (isLoadMore) page--
+        val emptyLayout = requireView().findViewById<EmptyLayout>(R.id.acquisitionRecordToAssignedEl)
+        if (isLoadMore && mList.isNotEmpty()) {
+            // The pages loaded so far are still valid, so they stay on screen with their selection.
+            emptyLayout.onRefreshComplete()
+            emptyLayout.showView()
+        } else {
+            // The error view takes the place of the list, so nothing may be selected or
+            // distributed until a load succeeds.
+            emptyLayout.showError()
+            setBottomBarVisibility(View.GONE)
+        }
         super.showError(state, msg)
+    }
+
+    /**
+     * Applies one visibility to every view of the bottom selection bar.
+     */
+    private fun setBottomBarVisibility(visibility: Int) {
+        requireView().findViewById<View>(R.id.acquisitionRecordToAssignedViewBottomBg).visibility = visibility
+        requireView().findViewById<CheckBox>(R.id.acquisitionRecordToAssignedCb).visibility = visibility
+        requireView().findViewById<TextView>(R.id.acquisitionRecordToAssignedTvAll).visibility = visibility
+        requireView().findViewById<TextView>(R.id.acquisitionRecordToAssignedTvNumber).visibility = visibility
+        requireView().findViewById<TextView>(R.id.acquisitionRecordToAssignedTvDistribution).visibility = visibility
     }
 
     override fun onRefresh() {
